The browser manager records every browser it creates in a list of weak references, but nothing ever reads or trims that list. Entries whose browser has been garbage-collected stay there forever, so the list keeps growing in a long-running app. Callers also have no supported way to ask which browsers are still alive, or to tell the manager they are done with one. The wanted outcome: the manager cleans out dead entries as it goes, can report the browsers that are still live, and lets a caller drop a browser from tracking.

Today `createBrowser` builds a `BrowserHelper`, casts its `webView` to `WDBrowser` and, if that is non-null, lazily creates `browsers` as an `ArrayList` and appends a `WeakReference` to the new browser. That is the only place the list is touched. A weak reference is cleared when its browser is collected, but the wrapper object stays in the list. Every browser the app ever opens therefore leaves a permanent entry, and anyone who walks `browsers` has to know to skip cleared references.

What is missing is the manager's own part of the job: knowing which browsers it handed out and are still in use. I want three things. Cleared references should be swept out whenever a new browser is registered. Callers should get a snapshot of the live browsers. A caller that finishes with a browser, for example when its activity is destroyed, should be able to stop it being tracked without waiting for the garbage collector.

For the sweep I am adding a private `pruneBrowsers` helper that walks the list with an `Iterator` and removes every entry whose `get()` returns null. I call it from `createBrowser` in the branch where the list already exists. A freshly created list has nothing to prune, so that branch needs no sweep. I considered pruning on every read instead, but registration is the natural point where the list grows, so cleaning there keeps its size bounded by the number of live browsers plus whatever died since the last registration. The read path filters anyway.

For reading, `getActiveBrowsers` returns a new list of the `WDBrowser` objects that are still reachable, wrapped with `Collections.unmodifiableList`. When `browsers` is still null, because no browser has been created yet, it returns `Collections.emptyList()` rather than null, so callers can iterate without checking. I return strong references in a fresh list instead of exposing the weak-reference list. Otherwise callers would keep repeating the null check that this change is meant to centralise.

For releasing, `releaseBrowser(WDBrowser)` walks the list once. It removes the entry that refers to the given browser, compared by identity, and on the way it also drops any cleared entries. It returns true only if the given browser was found. A null argument, or a manager that has never created a browser, returns false. Identity comparison is right here: the list holds exactly the instances the manager created, and a WebView has no meaningful value equality. The method does not destroy the WebView. Lifecycle teardown belongs to the caller, and doing it here would change behaviour for code that only wants to stop tracking.

The public `browsers` field keeps its name and type, so anything that reads it directly still works. The differences such code sees are that cleared entries disappear at the next registration or release call, and that a released browser's entry disappears. Neither `init` nor its use of `EmptyListener(this)` changes, and both `createBrowser` overloads keep their signatures and return the same object as before. The two new imports, `Collections` and `Iterator`, are standard library and go into the existing `java.util` block in alphabetical order.

A worked example. Three browsers are created, and the first two are later collected. Under the current lines the list holds three references, two of which return null. Creating a fourth browser appends a fourth reference, so the list holds four, two of them dead. Under the new lines the fourth `createBrowser` call first prunes down to one live entry and then appends, leaving two. `getActiveBrowsers` returns those two browsers. Calling `releaseBrowser` with the third browser then returns true and leaves one entry. Calling it again with the same browser returns false.

A test should pin down several cases. `getActiveBrowsers` on a fresh manager is empty and not null. Cleared references never appear in its result. After `releaseBrowser` the released instance is absent while the others remain. A second release of the same instance returns false. The returned list rejects modification. The pruning in `createBrowser` is hard to trigger reliably through real garbage collection. A test can instead seed the public `browsers` field with a `WeakReference` that has been cleared via `clear()` and check that it is gone after the next registration, or after a release call.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,18 @@
 public class BrowserManager {
 
     public List<WeakReference<WDBrowser>> browsers;
+
+    private void pruneBrowsers() {
+        if (browsers == null) {
+            return;
+        }
+        Iterator<WeakReference<WDBrowser>> iterator = browsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     public void init(Application app) {
         SdkConfig.Builder builder = new SdkConfig.Builder(app);
@@ -59,6 +73,36 @@
         EnvManager env = EnvManager.getInstance();
         env.application = app;
         env.init();
+    }
+
+    public List<WDBrowser> getActiveBrowsers() {
+        if (browsers == null) {
+            return Collections.emptyList();
+        }
+        List<WDBrowser> result = new ArrayList<>();
+        for (WeakReference<WDBrowser> ref : browsers) {
+            WDBrowser browser = ref.get();
+            if (browser != null) {
+                result.add(browser);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean releaseBrowser(WDBrowser browser) {
+        if (browser == null || browsers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<WDBrowser>> iterator = browsers.iterator();
+        while (iterator.hasNext()) {
+            WDBrowser current = iterator.next().get();
+            if (current == null || current == browser) {
+                removed = removed || current == browser;
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public WDBrowser createBrowser(Activity activity, ViewGroup container, BrowserListener listener) {
@@ -304,6 +348,8 @@
         if (wdBrowser != null) {
             if (browsers == null) {
                 browsers = new ArrayList<>();
+            } else {
+                pruneBrowsers();
             }
             browsers.add(new WeakReference<>(wdBrowser));
         }
